The action list shows symbol names in one list and their values in a second list beside it, and the two must stay row for row in step. The tests check this only once, at first load, and only by comparing the top of the last row. Sorting by price, removing a symbol, leaving and returning, renaming the group and turning on an alert all redraw the lists, and none of those steps checks that the rows still line up. A values list that keeps a removed row, or rows of uneven height, would go unnoticed. Every row should be checked after each of those steps.

The first test in this class opens the watchlist action screen, picks the second group and waits until all three symbols have a close price. It then checks the layout once: both lists must have exactly three children, and the top of the third name row must equal the top of the third value row. After that it sorts by price, removes a symbol, leaves and returns twice, and checks different things each time. The second test renames the group and stores a long plan through alert mode, and it never looks at the two lists together.

This is the screen's main visual promise, and the comment before the first check says so: the names' rows stand beside the values' rows, one line each. The names and values sit in two separate ListViews, `listview_stockName` and `mlistview`. Each step that changes the group or its order can refresh one adapter without refreshing the other. It can also give one list a row of a different height, for example a name that wraps, a remove marker, or an alert marker. Today none of those steps is followed by a layout check, so the test catches a drift only at the moment the screen first settles.

The one check that exists is also weaker than it looks. Comparing the top of row 2 pins only the sum of the heights of rows 0 and 1 (plus dividers), not each row. Say the name rows measure 60 and 40 pixels and the value rows 50 and 50. Both third rows start at 100, so the present assertion passes even though the first two rows are visibly out of line. Checking the top and height of every row catches this: row 0 fails with 60 against 50.

The removal step shows the gap in counts. After tapping the first name in remove mode, the test asserts that the symbol has left the portfolio and that the names adapter holds two entries. If the values list still showed three children, every present assertion would pass. A count of both lists' children after the removal turns that into a failure, 3 against the expected 2.

I want one check, used everywhere the lists are redrawn, rather than the inline boolean check copied seven times. A private static helper taking the screen and the expected row count looks up both ListViews by their ids, exactly as the test already does. It asserts that the screen's `contentAdapter.getSymbols(false)` holds that many symbols, that the names adapter has that many entries, and that both lists have that many children. Then, for each row, it asserts equal tops and equal heights, with a message naming the row so a failure says which row drifted. Fetching the views inside the helper keeps each call to a single line and makes the local `values` variable in the first test unnecessary, so that variable goes.

The first place is the existing check itself, which becomes a call with three rows. It still demands three children in each list and an equal top for row 2. Those assertions are now part of the per-row loop, so nothing the test checked before is dropped. The old combined `assertTrue` reported no message at all. The split assertions report which count or which row is wrong.

The second place is right after the price sort has been verified and before the first symbol is read for the quote screen. Sorting reorders the names. The values must move with them and keep their row heights, so the check with three rows goes there. The helper does not compare what each value row displays with its symbol. The row contents are laid out by the screen's own views, and a text comparison would depend on formatting I would rather not pin here. Counts, tops and heights are what the comment promises, and they are what a half-refreshed pair of adapters breaks first.

The third place follows the removal, where the expected count drops to two. Together with the names adapter count already asserted there, the helper confirms that the symbol list behind the adapters also shrank, which probably comes from the same portfolio, and that the values list lost its row too.

The fourth place comes after the marquee returns. Pausing and resuming twice may rebuild the rows. With scrolling names turned on, a name must still keep to a single line, otherwise the scrolling row would grow taller than its value row. So after `marqueeEnabled` is confirmed, the helper runs again with two rows. The preceding `idleFor` has already run the main looper, so the layout should be settled by then.

The second test gets three places. First, right after the group is picked, the test waits for both symbols' close prices, in the same way the first test does, then idles and checks two rows. The first test only looks at the layout after the prices arrive, which suggests the values rows probably depend on realtime data. Skipping the wait would make the check flaky rather than stronger. The wait uses `java.util.stream.Stream.of` over the two literal symbols, since this test never put them in an array. That is plain standard library, and it mirrors the `Arrays.stream(...).allMatch` form already in the file.

Second, after the rename has been confirmed through the dialog's positive button and the name shows "Growth", the lists are checked again. A rename that reloads the group could redraw only one side.

Third, after the long plan is stored and the symbol appears in `WatchlistView.notifySymbols`, the test idles the main looper once more and checks two rows. A symbol with a plan probably shows some marker on its row, and that is exactly where a height mismatch would appear. The idle is needed because the plan is stored from a dialog click, and the redraw may be posted rather than immediate.

No existing assertion is removed or loosened. The inline count and top check moves into the helper in a stricter form, and every other assertion stays as it is. The third test, about the add screen closing before its search is answered, does not involve the two lists, so it is left alone. The helper is placed after it, at the end of the class. No new imports are needed: `assertEquals`, `ListView`, `R` and the screen class are already in use, and the stream call is written fully qualified like the other inline references in the file.

One risk I accept is that the helper counts children. That only works while every row is on screen, which holds for groups of two or three symbols. Longer groups would need a different check, but neither test builds one. The helper takes the expected count from the caller, never from the lists themselves, so a list that quietly keeps or drops a row cannot make the check pass. If the lists ever drift, the failure now names the row and whether its top or its height is wrong, which points straight at the adapter that was not refreshed.

@@ -62,9 +62,7 @@
 
 		// the names' rows stand beside the values' rows, one line each
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView values = screen.findViewById(R.id.mlistview);
-		assertTrue(names.getChildCount() == 3 && values.getChildCount() == 3);
-		assertEquals(names.getChildAt(2).getTop(), values.getChildAt(2).getTop());
+		assertRowsInStep(screen, 3);
 		// the help icon shows and opens its page
 		View help = screen.findViewById(R.id.bt_question);
 		assertTrue(help.isShown() && help.getHeight() > 0);
@@ -80,6 +78,8 @@
 			assertTrue(price <= previous);
 			previous = price;
 		}
+		// the values follow the names into the new order, row for row
+		assertRowsInStep(screen, 3);
 		String first = screen.contentAdapter.getSymbols(false).get(0);
 		names.performItemClick(null, 0, 0);
 		Intent quote = shadowOf(screen).getNextStartedActivity();
@@ -93,6 +93,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!PortfolioManager.portfolios.get(1).symbols.contains(first));
 		assertEquals(2, names.getAdapter().getCount());
+		// the values lose the removed row too and the rest stay level
+		assertRowsInStep(screen, 2);
 
 		// left and back twice within 20 s: the names scroll for 20 s from the last return
 		for (int seconds : new int[] { 10, 15 }) {
@@ -100,6 +102,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
 		}
 		assertTrue(WatchlistView.marqueeEnabled);
+		// the scrolling names still keep to one line beside their values
+		assertRowsInStep(screen, 2);
 	}
 
 	@Test
@@ -110,6 +114,10 @@
 		Watchlist_ActionPlan screen = Robolectric.buildActivity(Watchlist_ActionPlan.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		screen.findViewById(R.id.portflio_name).performClick();
 		pick(2);
+		waitFor(() -> java.util.stream.Stream.of("HLMB:US", "TRDW:US").allMatch(s -> PortfolioManager.cacheBySymbol.get(s) != null
+				&& PortfolioManager.cacheBySymbol.get(s).realtime.getClosePrice() > 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRowsInStep(screen, 2);
 
 		// the picker's rename button: the second group gets a new name
 		screen.findViewById(R.id.portflio_name).performClick();
@@ -120,6 +128,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Growth", ((TextView) screen.findViewById(R.id.portflio_name)).getText().toString());
+		// the renamed group's rows still stand beside their values
+		assertRowsInStep(screen, 2);
 
 		// alert mode: a tap on a name without a plan offers the plan types; the first stores a long plan
 		screen.findViewById(R.id.bt_3).performClick();
@@ -132,6 +142,9 @@
 		assertTrue(store.loadConditions(1));
 		assertEquals(java.util.Arrays.asList(symbol), store.commodityIds);
 		assertTrue(WatchlistView.notifySymbols.contains(symbol));
+		// the row with a plan keeps level with its values
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRowsInStep(screen, 2);
 	}
 
 	@Test
@@ -156,4 +169,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(com.quadetec.android.quadetec.data.commodity.CommodityRepository.cache.hasCommodity("ZNVA:US"));
 	}
+
+	/** Both lists hold the group's rows, and every name row stands level with its value row, at the same height. */
+	private static void assertRowsInStep(Watchlist_ActionPlan screen, int rows) {
+		ListView names = screen.findViewById(R.id.listview_stockName);
+		ListView values = screen.findViewById(R.id.mlistview);
+		assertEquals(rows, screen.contentAdapter.getSymbols(false).size());
+		assertEquals(rows, names.getAdapter().getCount());
+		assertEquals(rows, names.getChildCount());
+		assertEquals(rows, values.getChildCount());
+		for (int i = 0; i < rows; i++) {
+			assertEquals("top of row " + i, names.getChildAt(i).getTop(), values.getChildAt(i).getTop());
+			assertEquals("height of row " + i, names.getChildAt(i).getHeight(), values.getChildAt(i).getHeight());
+		}
+	}
 }
